The parking history detail screen repeats the same show-or-hide block for every payment row, and it builds its price text separately for the total and for each row. A wording or threshold change therefore has to be made in several places, and missing one leaves the rows disagreeing. Setting up the views is also tangled with filling in the record, and the loaded breakdown goes by the same name as the record the screen was opened with. Please restructure this so each rule exists once and the two records are easy to tell apart. Nothing the user sees may change.

The part that bothers me most is showParkHistoryDetail. It holds four blocks that differ only in the view and the field they use: onlinePayItem with onLinePrice, cashPayItem with cashPrice, couponPayItem with couponPrice, and stopCouponPayItem with parkCouponPrice. Each one tests for a value above zero, formats it through company_element and DensityUtils.formatMoney, sets the text and makes the row visible, or else sets it to GONE. A fifth block does the same show-or-hide dance for beeCardPayItem, with a different condition and a different string.

Nothing is wrong with the result today. The trouble is what happens at the next change. If the screen should show amounts differently, someone has to touch four blocks here and also the total in the header, which spells out the same company_element and formatMoney combination around Double.parseDouble. Missing one of the five gives a screen where the total and its parts are written in different styles, and no compiler catches that.

The second awkwardness is naming. The parameter of showParkHistoryDetail is called orderEntity, exactly like the field that holds the record from the intent. Inside the method the parameter wins, so every read there concerns the answer from the presenter, while the header reads the field. Both have the type ParkHistoryEntity, so a line moved from one method to the other still compiles and quietly reads a different object.

The third is that setupViews both looks up the views and fills in the record. That is why initData needs a comment saying the record must be read before setupViews. The ordering constraint is real, but it belongs to the filling and not to the lookups. I want the dependency to sit in a method whose name says that it shows the record.

So I split along those lines. setupViews stops once the last view is bound, and a new showRecordHeader takes over the park name, car number, duration, interval and total. initData calls the two directly after one another, so the sequence of calls on the views is the same as before. The comment in initData moves its claim to showRecordHeader, because setupViews no longer reads orderEntity once the split is made.

For the rows I settle on two small methods instead of one. showPaymentRow takes a view and a text, and hides the row when the text is null. showAmountRow takes a view and an amount, and passes on either the formatted price or null. The card row cannot use the amount version, since its condition is a non-empty couponCardCode and its text is company_frequency with "1", but it can share the lower one. That leaves a single place where a row's visibility is set.

I consider a table of rows, pairing each view with a value and looping over it. With four amounts and one odd card row that needs an extra type or parallel arrays, and the reader has to decode the structure before seeing which field goes where. Four plain calls state the pairing directly, and the order on the page stays the order in the code. A method on ImageTextItemView is another possibility, but that view is probably used on other screens, and the rule of hiding what is not positive belongs to this one.

formatPrice is the third helper. It takes a double and returns the company_element string around formatMoney. The header keeps its own parsing, because orderprice is text there while the breakdown fields are compared with zero as numbers. Keeping Double.parseDouble at the call means a value that cannot be parsed still fails as it does now; softening that would be a decision about what to show for a broken price, which is a separate matter.

Take an answer with onLinePrice 8.0, cashPrice 0, couponPrice 4.5, parkCouponPrice 0 and an empty couponCardCode. Under the present lines the online and coupon rows get the formatted 8.0 and 4.5 and become VISIBLE, while the cash, parking coupon and card rows become GONE. Under the new lines showAmountRow computes a text for 8.0 and 4.5 and null for the two zeros, TextUtils.isEmpty yields null for the card, and showPaymentRow sets the same three rows to GONE and the same two to VISIBLE.

A negative value such as parkCouponPrice -2 fails the test for being above zero in both versions, so that row is hidden and the value is never formatted. With a couponCardCode of "A1" the card row shows company_frequency filled with "1" in both. For the header, an orderprice of "12.5" on a record that is not a month card is parsed to 12.5 and goes through the same formatMoney call and the same string, only now inside formatPrice. A month-card record still shows park_fee_detail_mon and never reaches the parsing.

One typing detail needs care. The amount parameter is a double, and the price fields are compared with 0, so they are numeric; if they are declared as float or int they widen without loss of sign or value at these sizes. That only matters if formatMoney has a separate overload for a narrower type, which I think unlikely given that the header already hands it a double, but it is worth a quick check of DensityUtils.

A null answer must stay harmless. The method currently does nothing in that case, so no row is changed, and I keep that test around the calls, now on a parameter named detail. Renaming it is safe for whoever implements or calls the contract, because Java does not bind arguments by name. The views otherPayItem and boxScanPayItem are declared with the others, yet the breakdown method never touches them. I leave that alone, as I do not know which values they should carry, but I say so in a comment so that the gap reads as known and not as a slip in the restructuring.

Outside this class very little is at stake. The history adapter opens the screen through the static start method with an Activity and a record, and a Robolectric test builds the activity directly. Neither depends on how the private methods are divided, and all the new ones are private, so both keep compiling and get the same screen.

A test should pin the behaviour that the shared methods now carry for everyone. I would pass showParkHistoryDetail an answer with one positive, one zero and one negative amount and check the visibility of each row, then call it again with the positive and zero values swapped to prove that a hidden row can come back and a shown one can go away. A case with a card code and one without covers the remaining branch, and a header check with "12.5" next to a month-card record guards the total.

@@ -2,7 +2,9 @@
  * Shows one parking-history record that start() passes in as a serializable intent extra. initData
  * reads the record and then fills the header fields straight from it. loadData then asks the
  * presenter for the payment breakdown, but only for non-month-card records. The presenter returns
- * that breakdown through showParkHistoryDetail, which shows or hides each payment row.
+ * that breakdown through showParkHistoryDetail, which passes each payment row to showAmountRow or
+ * showPaymentRow. A row is shown or hidden in showPaymentRow only, and every price is written by
+ * formatPrice.
  */
 package com.bramelio.parkbees.mine.ui.activity;
 
@@ -32,6 +34,10 @@
 	 * The same key is used by start to write the record and by readIntentExtras to read it back.
 	 */
 	private static final String EXTRA_ORDER_DATA="extra_order_data";
+	/**
+	 * The record from the intent. It fills the header; the payment breakdown arrives later as a
+	 * separate entity in showParkHistoryDetail and is not stored here.
+	 */
 	private ParkHistoryEntity orderEntity;
 	private TextView tvParkName, tvMoneyAmount,tvTimeInterval;
 	private ImageTextItemView carNumItem,durationItem,onlinePayItem,otherPayItem,cashPayItem;
@@ -51,9 +57,10 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		// The record must be read before setupViews, because setupViews dereferences orderEntity.
+		// showRecordHeader needs both the record and the bound views, so it comes last.
 		readIntentExtras();
 		setupViews();
+		showRecordHeader();
 	}
 
 	private void readIntentExtras() {
@@ -79,7 +86,12 @@
 		stopCouponPayItem = (ImageTextItemView) findView(R.id.tv_stop_coupon_pay_amount);
 		boxScanPayItem = (ImageTextItemView) findView(R.id.tv_box_scan_pay_amount);
 		beeCardPayItem = (ImageTextItemView) findView(R.id.tv_bee_card_pay_amount);
+	}
 
+	/**
+	 * Fills the fields that come straight from the intent record, without waiting for the presenter.
+	 */
+	private void showRecordHeader() {
 		// The activity has to be started through start() with a record, because these lines read
 		// orderEntity without a null check.
 		tvParkName.setText(orderEntity.showploname);
@@ -94,7 +106,33 @@
 		if (orderEntity.isMonthCard()) {
 			tvMoneyAmount.setText(getString(R.string.park_fee_detail_mon));
 		} else {
-			tvMoneyAmount.setText(getString(R.string.company_element,DensityUtils.formatMoney(Double.parseDouble(orderEntity.orderprice))));
+			tvMoneyAmount.setText(formatPrice(Double.parseDouble(orderEntity.orderprice)));
+		}
+	}
+
+	/**
+	 * Builds the text for every price on this screen, the total as well as the payment rows.
+	 */
+	private String formatPrice(double amount) {
+		return getString(R.string.company_element,DensityUtils.formatMoney(amount));
+	}
+
+	/**
+	 * Shows an amount row only for a positive amount; zero or negative values hide the row.
+	 */
+	private void showAmountRow(ImageTextItemView item, double amount) {
+		showPaymentRow(item, amount > 0 ? formatPrice(amount) : null);
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the text is null.
+	 */
+	private void showPaymentRow(ImageTextItemView item, @Nullable String rightText) {
+		if (rightText != null) {
+			item.setRightText(rightText);
+			item.setVisibility(View.VISIBLE);
+		} else {
+			item.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,42 +146,18 @@
 	}
 
 	@Override
-	public void showParkHistoryDetail(ParkHistoryEntity orderEntity) {
-		if (orderEntity!=null){
-			// Each amount row is shown only for a positive amount; zero or negative values hide
-			// the row.
-			if (orderEntity.onLinePrice > 0){
-				onlinePayItem.setRightText(getString(R.string.company_element,DensityUtils.formatMoney(orderEntity.onLinePrice)));
-				onlinePayItem.setVisibility(View.VISIBLE);
-			}else{
-				onlinePayItem.setVisibility(View.GONE);
-			}
-			if (orderEntity.cashPrice > 0){
-				cashPayItem.setRightText(getString(R.string.company_element,DensityUtils.formatMoney(orderEntity.cashPrice)));
-				cashPayItem.setVisibility(View.VISIBLE);
-			}else {
-				cashPayItem.setVisibility(View.GONE);
-			}
-			if (orderEntity.couponPrice > 0){
-				couponPayItem.setRightText(getString(R.string.company_element,DensityUtils.formatMoney(orderEntity.couponPrice)));
-				couponPayItem.setVisibility(View.VISIBLE);
-			}else {
-				couponPayItem.setVisibility(View.GONE);
-			}
-			if (orderEntity.parkCouponPrice > 0){
-				stopCouponPayItem.setRightText(getString(R.string.company_element,DensityUtils.formatMoney(orderEntity.parkCouponPrice)));
-				stopCouponPayItem.setVisibility(View.VISIBLE);
-			}else {
-				stopCouponPayItem.setVisibility(View.GONE);
-			}
+	public void showParkHistoryDetail(ParkHistoryEntity detail) {
+		if (detail!=null){
+			// otherPayItem and boxScanPayItem are not filled from the breakdown and keep their
+			// layout defaults.
+			showAmountRow(onlinePayItem, detail.onLinePrice);
+			showAmountRow(cashPayItem, detail.cashPrice);
+			showAmountRow(couponPayItem, detail.couponPrice);
+			showAmountRow(stopCouponPayItem, detail.parkCouponPrice);
 			// A non-empty card code is shown as a single use, via the company_frequency string
 			// with "1".
-			if (!TextUtils.isEmpty(orderEntity.couponCardCode)){
-				beeCardPayItem.setRightText(getString(R.string.company_frequency,"1"));
-				beeCardPayItem.setVisibility(View.VISIBLE);
-			}else {
-				beeCardPayItem.setVisibility(View.GONE);
-			}
+			showPaymentRow(beeCardPayItem, TextUtils.isEmpty(detail.couponCardCode)
+					? null : getString(R.string.company_frequency,"1"));
 
 		}
 
